The factory that builds RegisterViewModel uses names that do not match what they hold. The fields, the constructor, create and newInstance each label the four providers differently. A field called repository holds the dispatcher provider, and create takes a parameter called settings that carries the loader counter. The wiring is only correct because positions and types happen to line up, and comments have to warn readers about it. Anyone who reorders a call by name can easily pass the wrong value. Each value should carry one consistent name everywhere, and runtime behaviour should stay exactly as it is.

Today the class keeps four providers in fields called repository, settings, firstUseCase and secondUseCase. By type they hold the dispatcher provider, the subscription page use case, the page use case and the loader counter. The Javadoc on those fields says plainly that the names do not follow the types. create uses yet another mapping. Its second parameter is called firstUseCase and holds the subscription page provider. Its third is secondUseCase and holds the page provider. Its fourth is settings and holds the loader counter. newInstance repeats the field names on plain values, so its parameter called repository is a CoroutinesDispatcherProvider.

Nothing goes wrong at runtime today, because every hop passes arguments by position and the four types differ. The trouble is for people. Take create. A reader who follows names sees settings passed in as the last argument and assumes it lands in the field called settings. In fact it fills the slot the constructor calls secondUseCase. The code carries two comments only to explain that this is fine. That is the real weakness: the names point one way, the values go another, and a later edit that trusts the names can pass a provider into the wrong slot. The compiler catches that only while the four types stay distinct. If two of these parameters ever share a type, the mistake would compile cleanly.

I could keep the names and add more comments, but that is what the code already tries, and it leaves the trap in place. I could also align everything on the existing words, but repository and settings describe none of the four types. So I name each value after its type in every place: dispatcherProvider, subscriptionPageUseCase, pageUseCase and loaderCounter. With one name per value, the comments that explain the mismatch become false or pointless. I drop the field Javadoc and the comment in create. In get() I keep the once-per-call note and reword the ordering remark so it still holds.

Compatibility matters because this is a factory other code builds through create or the constructor. Java parameter names are not part of a method signature, so renaming the parameters of the constructor, create and newInstance changes nothing for callers. Their types, order, return types and static-ness all stay. The fields are private, so renaming them touches nothing outside the class. The class name, the InstanceFactory implementation and the RegisterViewModel constructor call stay as they are, and the view model still receives its arguments in the same positional order.

For a concrete case, take providers d, s, p and l of the four types passed to create. Today d is stored in repository, s in settings, p in firstUseCase and l in secondUseCase. get() then calls new RegisterViewModel(d.get(), s.get(), p.get(), l.get()). Afterwards they are stored in dispatcherProvider, subscriptionPageUseCase, pageUseCase and loaderCounter, and get() makes exactly the same constructor call. The only difference is that every name along the way now says what it holds. Likewise, newInstance(x, y, z, w) still returns new RegisterViewModel(x, y, z, w).

Edge cases are few because no logic changes. Each get() still queries every provider exactly once and builds a new view model, with nothing cached. The file's opening comment still describes the class correctly, because it speaks of the four providers and their fixed order, not of the field names. I also want no leftover references to the old names. Each of the four places that uses them (the fields, the constructor, get(), and the create/newInstance pair) has to be renamed, though the class would still compile with old names left in create or newInstance.

A test should pin down the wiring so that future renames cannot silently swap slots. Give create four providers that return distinct, recognisable instances, call get(), and check that the resulting view model received each instance in its matching position. A second check should call get() twice, confirm each provider was asked twice, and confirm the two view models are distinct objects.

@@ -11,53 +11,44 @@
 import com.quavolor.hayu.tv.register.RegisterViewModel;
 
 public final class RegisterViewModelFactory implements InstanceFactory<RegisterViewModel> {
-    /**
-     * Field names do not follow the types they hold: repository holds the dispatcher provider,
-     * settings the subscription page use case, firstUseCase the page use case and secondUseCase
-     * the loader counter.
-     */
-    private final Provider<CoroutinesDispatcherProvider> repository;
-    private final Provider<FetchSubscriptionPageUseCase> settings;
-    private final Provider<FetchPageUseCase> firstUseCase;
-    private final Provider<LoaderCounter> secondUseCase;
+    private final Provider<CoroutinesDispatcherProvider> dispatcherProvider;
+    private final Provider<FetchSubscriptionPageUseCase> subscriptionPageUseCase;
+    private final Provider<FetchPageUseCase> pageUseCase;
+    private final Provider<LoaderCounter> loaderCounter;
 
     public RegisterViewModelFactory(
-            Provider<CoroutinesDispatcherProvider> repository,
-            Provider<FetchSubscriptionPageUseCase> settings,
-            Provider<FetchPageUseCase> firstUseCase,
-            Provider<LoaderCounter> secondUseCase
+            Provider<CoroutinesDispatcherProvider> dispatcherProvider,
+            Provider<FetchSubscriptionPageUseCase> subscriptionPageUseCase,
+            Provider<FetchPageUseCase> pageUseCase,
+            Provider<LoaderCounter> loaderCounter
     ) {
-        this.repository = repository;
-        this.settings = settings;
-        this.firstUseCase = firstUseCase;
-        this.secondUseCase = secondUseCase;
+        this.dispatcherProvider = dispatcherProvider;
+        this.subscriptionPageUseCase = subscriptionPageUseCase;
+        this.pageUseCase = pageUseCase;
+        this.loaderCounter = loaderCounter;
     }
 
     @Override
     public RegisterViewModel get() {
-        // The provider order here must match the parameter order of newInstance; each provider is
-        // queried once per call.
-        return newInstance(repository.get(), settings.get(), firstUseCase.get(), secondUseCase.get());
+        // Each provider is queried once per call, in the order newInstance expects its parameters.
+        return newInstance(dispatcherProvider.get(), subscriptionPageUseCase.get(), pageUseCase.get(), loaderCounter.get());
     }
 
     public static RegisterViewModelFactory create(
-            Provider<CoroutinesDispatcherProvider> repository,
-            Provider<FetchSubscriptionPageUseCase> firstUseCase,
-            Provider<FetchPageUseCase> secondUseCase,
-            Provider<LoaderCounter> settings
+            Provider<CoroutinesDispatcherProvider> dispatcherProvider,
+            Provider<FetchSubscriptionPageUseCase> subscriptionPageUseCase,
+            Provider<FetchPageUseCase> pageUseCase,
+            Provider<LoaderCounter> loaderCounter
     ) {
-        // These parameter names differ from the constructor's, but arguments pass by position and
-        // the types line up: the value named firstUseCase fills the settings slot, and the one
-        // named settings fills secondUseCase.
-        return new RegisterViewModelFactory(repository, firstUseCase, secondUseCase, settings);
+        return new RegisterViewModelFactory(dispatcherProvider, subscriptionPageUseCase, pageUseCase, loaderCounter);
     }
 
     public static RegisterViewModel newInstance(
-            CoroutinesDispatcherProvider repository,
-            FetchSubscriptionPageUseCase settings,
-            FetchPageUseCase firstUseCase,
-            LoaderCounter secondUseCase
+            CoroutinesDispatcherProvider dispatcherProvider,
+            FetchSubscriptionPageUseCase subscriptionPageUseCase,
+            FetchPageUseCase pageUseCase,
+            LoaderCounter loaderCounter
     ) {
-        return new RegisterViewModel(repository, settings, firstUseCase, secondUseCase);
+        return new RegisterViewModel(dispatcherProvider, subscriptionPageUseCase, pageUseCase, loaderCounter);
     }
 }
